The profile edit presenter spells out the same small rules several times. The steps for closing the old avatar source and installing a new one are written by hand wherever the avatar changes, and the code that leaves the screen has two near-identical halves, one forward and one backward, each with its own early exit. A later fix can easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay as it is: the same sources closed, the same transitions chosen, the same view updates, and no change for callers or subclasses.

The presenter owns an avatar source that has to be closed when it is no longer the current one. Today that duty is written out four times: in the constructor, when a new image arrives, when the user picks the destructive action in the avatar dialog, and in disposeAll. Each copy is the same null check around a close call, and three of them go on to assign the field. Nothing ties the close to the assignment, so someone who touches one copy has to remember that the others exist.

The constructor's copy is the hardest to follow. The check and close come first, the profile fields are filled in next, and the avatar travels through a local called initialAvatar that is declared as null at the very top of the constructor and assigned to the field only after the if and else. The comment says that without a profile the fields and the avatar start as null, yet the else branch sets only three of them, and the reader has to go back to the local's declaration to see why the avatar is null too.

The second repetition is in navigateWithTransition. It sets paused from its argument, cancels a child step if there is one, and then splits on the direction. Each half asks whether a transition was configured for that direction, and if so assigns it, finishes and returns. Otherwise it assigns paused again to the value the argument already gave it, picks a default direction and falls through to a shared finish. That is three finish calls and three assignments to paused for what is really one choice of transition.

For the avatar I want one private method that closes whatever is current and installs the given source, with null meaning that the avatar is removed. The constructor, onImageObtained and the destructive branch all fit that shape. disposeAll does not, because it only closes and leaves the field alone, so the closing half becomes a second small private method that both the replacing method and disposeAll use. The null check then stands in one place.

I considered having disposeAll replace the avatar with null, which would need only one method. That would change what the field holds after disposal, though. Something may still read the field then, probably not, but a refactoring is the wrong place to find out. Keeping the close separate leaves that state exactly as it is, and the comment on the method says that the field keeps its value.

Another tempting shortcut is to let the destructive branch call onImageObtained with null, since that method also closes, assigns and updates the view. It would be wrong, because onImageObtained first logs a "Photo Added" event, and removing a photo would then be recorded as adding one. The shared method therefore stays below both of them: it neither logs nor updates the view, and each caller keeps its own updateProfileView call where it is now.

In the constructor the close probably never has anything to act on, since the object is still being built. I could drop it and assign the field directly, but sending both branches through the same method keeps the rule free of exceptions and costs one null check. It also lets the initialAvatar local go: the branch with a profile installs the source made from the profile's avatarUrl, and the branch without one installs null beside the other three nulls, which is what the comment there already says.

For navigation, the method can look up the configured transition for the requested direction, fall back to the default when that is null, assign the animation direction once and finish once. The lines that set paused and cancel the child step stay first and in the same order. The later assignments to paused disappear because they repeat the value of the argument. They would matter only if cancelling the child step itself altered paused, which is unlikely but worth a quick check in the child step's code.

Take a call with forward true and no forward transition configured. Under the present lines paused becomes true, the first inner check fails, paused is set to true again, the direction becomes RIGHT_TO_LEFT and the final finish runs. Under the new lines paused becomes true, the looked-up transition is null, the fallback gives RIGHT_TO_LEFT and finish runs once. With forward false and a configured backward transition of RIGHT_TO_LEFT, both versions leave paused false and use RIGHT_TO_LEFT, not the LEFT_TO_RIGHT default.

For the avatar, suppose the field holds source A and onImageObtained receives source B. Today A is closed, the field becomes B and the view is updated; afterwards the same three things happen in the same order. If the field is null when B arrives, nothing is closed in either version. If the user then chooses the destructive action, B is closed, the field becomes null and the view is updated, again as now. Because the close still comes before the assignment, an exception thrown by close would leave the field unchanged, just as it does today.

Compatibility is simple. ProfileEditPresenter extends this class and calls navigateWithTransition and onImageObtained, and both keep their signatures and effects. The new methods are private, so they add nothing for subclasses or other packages to depend on. The avatar field stays where it is with the same type, so code that reads it directly sees the same values as before.

Tests should pin down the behaviour rather than the shape. For navigation I would cover four cases, forward and backward, each with and without a configured transition, checking paused, the animation direction and that finish happens once. For the avatar, a source that counts its close calls is enough: replacing it closes it once and leaves the new one open, removing it closes it once and leaves null, and disposeAll closes the current one. A presenter built without a profile should start with a null avatar.

@@ -147,7 +147,6 @@
                             AlertView.TransitionType forward,
                             AlertView.TransitionType backward) {
         super(processor);
-        NonEmptyString initialAvatar = null;
         this.stateHolder = new StateHolder();
         this.phoneUnchanged = true;
         this.contactInfo = new ContactInfo(null, null);
@@ -230,22 +229,19 @@
         // The initial emergency phone comes from the actor's latest state, not the profile. Save
         // compares against that same state to decide whether to send an update.
         this.emergencyPhone = this.controllerManager.actor.getLatestState().emergencyPhone;
-        if (this.avatar != null) {
-            this.avatar.close();
-        }
 
         // Without a profile, the editable fields and the avatar start as null.
         if (profile != null) {
             this.userName = profile.name;
             this.userEmail = profile.email;
             this.phone = profile.phone;
-            initialAvatar = NonEmptyString.of(profile.avatarUrl);
+            this.replaceAvatar(NonEmptyString.of(profile.avatarUrl));
         } else {
             this.userName = null;
             this.userEmail = null;
             this.phone = null;
-        }
-        this.avatar = initialAvatar;
+            this.replaceAvatar(null);
+        }
 
         // Pushes the initial values to the view before the view event is logged.
         this.updateProfileView();
@@ -275,11 +271,27 @@
     @Override
     public void onImageObtained(StringSource newAvatar) {
         EventTracker.logUxEvent(this.getTheme(), "Photo Added");
+        this.replaceAvatar(newAvatar);
+        this.updateProfileView();
+    }
+
+    /**
+     * Closes the current avatar source and makes the given one current; null removes the avatar.
+     * The view is not updated here, so callers do that themselves.
+     */
+    private void replaceAvatar(StringSource newAvatar) {
+        this.closeAvatar();
+        this.avatar = newAvatar;
+    }
+
+    /**
+     * Closes the current avatar source, if there is one. The field keeps its value, so this alone
+     * is only for the end of the presenter's life.
+     */
+    private void closeAvatar() {
         if (this.avatar != null) {
             this.avatar.close();
         }
-        this.avatar = newAvatar;
-        this.updateProfileView();
     }
 
     /**
@@ -563,9 +575,7 @@
         }
 
         this.verificationHandler.release();
-        if (this.avatar != null) {
-            this.avatar.close();
-        }
+        this.closeAvatar();
     }
 
     /**
@@ -614,10 +624,7 @@
             } else {
                 if (button != this.secondaryAction) {
                     if (button == this.destructiveAction) {
-                        if (this.avatar != null) {
-                            this.avatar.close();
-                        }
-                        this.avatar = null;
+                        this.replaceAvatar(null);
                         this.updateProfileView();
                     }
                     return;
@@ -689,6 +696,11 @@
         this.navigateWithTransition(true);
     }
 
+    /**
+     * Cancels a child step, if there is one, and finishes the screen. The transition configured
+     * for the direction is used when there is one; otherwise forward slides right to left and
+     * backward slides left to right.
+     */
     @Override
     public void navigateWithTransition(boolean forward) {
         this.paused = forward;
@@ -697,26 +709,12 @@
             child.cancel();
         }
 
-        if (forward) {
-            if (this.forwardTransition != null) {
-                this.animationDirection = this.forwardTransition;
-                this.finish();
-                return;
-            }
-
-            this.paused = true;
-            this.animationDirection = AlertView.TransitionType.RIGHT_TO_LEFT;
-        } else {
-            if (this.backwardTransition != null) {
-                this.animationDirection = this.backwardTransition;
-                this.finish();
-                return;
-            }
-
-            this.paused = false;
-            this.animationDirection = AlertView.TransitionType.LEFT_TO_RIGHT;
-        }
-
+        AlertView.TransitionType transition = forward ? this.forwardTransition : this.backwardTransition;
+        if (transition == null) {
+            transition = forward ? AlertView.TransitionType.RIGHT_TO_LEFT : AlertView.TransitionType.LEFT_TO_RIGHT;
+        }
+
+        this.animationDirection = transition;
         this.finish();
     }
 
